Delayed accessibility updates pile up and cannot be stopped. Each call to post or schedule an update for a view queues another update 500 ms later, so a dialog that asks several times in quick succession gets several updates on the same view. A screen that is torn down before the delay ends still receives its update. Repeated requests for the same view should collapse into a single update, 500 ms after the latest request. Callers should be able to cancel a pending update and to ask whether one is still waiting.

Today `postDelayedAccessibilityUpdate` ignores a null view. For any other view it builds a fresh `ViewAccessibilityHelper$2` around the view and hands it to `view.postDelayed(..., 500)`. The comment there says so directly: the update runs 500 ms later and is never cancelled. `scheduleAccessibilityUpdate` only forwards to it. Nothing remembers what was posted, so nothing can find it again. Every call adds one more independent runnable to the view's queue.

The trouble is that "update after a delay" is nearly always used to let the UI settle before accessibility catches up. The bottom sheet code calls `scheduleAccessibilityUpdate` on its focus view. The position listener calls `postDelayedAccessibilityUpdate` on the first accessible view of the content. A sheet that moves or rebinds a few times in a row triggers one update per call. Suppose calls come at t=0 and t=300 ms. The present code runs the update at 500 ms and again at 800 ms. The first of those runs while the UI is still changing, so it is wasted work at best. At worst it moves accessibility focus or sends events against an intermediate state. There is also no way to say "never mind": a caller that dismisses its view has no handle on the runnable.

What I want is for the helper itself to keep track of the update it posted for each view. A new request for the same view then replaces the old one. A public call cancels it, and another public call reports whether one is outstanding. With the same t=0 and t=300 ms calls, the new code cancels the first runnable at 300 ms and posts a new one, so the only update runs at 800 ms. After a single call followed by a cancel, nothing runs at all. The cancel returns true, and a second cancel returns false because nothing is pending any more.

Where to keep the bookkeeping is the main design question. The obvious choice in this file would be a view tag, as `setImportantForAccessibilityCompat` does with `R.id.original_clickable_state` and its siblings. That needs a new id resource, though, and I want this change confined to the class. The untagged `setTag(Object)` belongs to application code and must not be taken over. So I keep a static map from view to the pending runnable inside the helper. All the callers I know of post and cancel from view callbacks on the main thread, and `postDelayed` runs its runnable there too. A plain map without synchronisation is probably enough, and I say in its comment that it is only touched from the main thread.

The map must not keep views alive. A `WeakHashMap` keyed by the view handles the key side, but only if the value does not point back at the key strongly. `ViewAccessibilityHelper$2` is built with the view, and probably keeps it in a field. Putting that object in the map would pin every view whose update never runs, for example a view that is posted to and then detached and dropped. So I do not post `$2` directly any more. I post a small private runnable that holds the view through a `WeakReference`. Only when it runs does it create `new ViewAccessibilityHelper$2(view)` and call `run()` on it. The actual update logic stays exactly where it is, and the map's values never hold the view strongly. `$2` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it is the same contract the handler uses.

I also considered wrapping the existing `$2` and keeping it as is, with only a side table of posted instances. That brings back the strong reference from value to key, which defeats the weak map. A separate identifier per request, such as a counter, would still need a map from view to something that `removeCallbacks` accepts, because cancelling through the view's handler needs the exact runnable instance. So storing the wrapper itself is the simplest choice.

When the wrapper runs, it first checks that the map still points at this very instance. If it does, it removes the entry and then performs the update. If the entry is missing or belongs to a newer request, the runnable was superseded or cancelled, and it returns without doing anything. Normally `removeCallbacks` already prevents that situation. The check makes cancellation hold even if a removal does not reach the queued runnable. If the weak reference has been cleared, the view is gone and there is nothing to update. The stale map entry disappears with the collected key.

`postDelayedAccessibilityUpdate` keeps its signature, its null handling and its 500 ms delay. It now calls the cancel routine for the view first, then records the new wrapper in the map, then posts it. The cancel call also removes the old entry, so the order of those steps matters little. Recording before posting means that a query right after the call already reports a pending update. `scheduleAccessibilityUpdate` still forwards unchanged, and I extend its javadoc so it also promises the replacement behaviour. The inline comment that says the update is never cancelled becomes false, so it has to change to describe the replacement and the cancel route.

The cancel method returns false for a null view and for a view with nothing pending. Otherwise it removes the map entry, calls `view.removeCallbacks` with the stored runnable, and returns true. `removeCallbacks` covers both an attached view, through its handler, and a detached one, through the pending run queue, so cancelling works either way. The query method is just a null-safe `containsKey` on the map. Both take `View` as the existing methods do, so they match what callers already hold.

Callers see one behavioural difference, and it is the one requested. Two requests for the same view inside 500 ms now give one update, timed from the later request, instead of two. Requests for different views do not affect each other, because the map is keyed per view. The position listener passes the result of `findFirstAccessibleView`, which may be null. That still does nothing and does not touch the map. Every existing call site keeps compiling because no signature changes.

On edge cases, a request made from inside the update's own run is safe. By the time `$2` runs, the wrapper has already removed its own map entry, so the new request simply adds a fresh entry and posts again. Cancelling a view that was never posted to is a harmless false. A view that is garbage collected with an update still queued drops out of the map by itself, and its queued wrapper finds the reference cleared and does nothing. Nothing in `performAccessibilityFocus`, the node info helper or the breadth-first search is involved.

Tests should pin down several cases on a view driven by a looper that can be advanced manually. Two posts 300 ms apart must give exactly one update, at 800 ms. A post followed by a cancel must give no update, with the cancel returning true. A second cancel must return false. The query must be true right after a post and false once the update has run. Posting to two different views must still give two updates. A null view must be ignored by posting, cancelling and querying alike.

@@ -13,7 +13,10 @@
 
 import com.facebook.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,13 @@
  * Provides code for interacting with the views regarding accessibility.
  */
 public final class ViewAccessibilityHelper {
+
+  /**
+   * Delayed accessibility updates that are posted but have not run yet, keyed by view. The keys
+   * are weak and the values hold their view only weakly, so a view that is dropped before its
+   * update runs can still be collected. Only touched from the main thread.
+   */
+  private static final Map<View, Runnable> sPendingUpdates = new WeakHashMap<>();
 
   private ViewAccessibilityHelper() {
     // Helper class
@@ -70,7 +80,8 @@
   }
 
   /**
-   * Updates the accessibility of the passed view after a delay.
+   * Updates the accessibility of the passed view after a delay. An update still pending for the
+   * same view is replaced, so only the latest request runs.
    *
    * @param view the view whose subtree to update.
    */
@@ -80,16 +91,49 @@
   }
 
   /**
-   * Updates the accessibility of the passed view after a delay of 500 ms.
+   * Updates the accessibility of the passed view after a delay of 500 ms. An update that is
+   * still pending for the same view is cancelled first, so repeated calls lead to a single
+   * update 500 ms after the last call.
    *
    * @param view the view whose subtree to update after a delay.
    */
   public static void postDelayedAccessibilityUpdate(View view) {
     if (view != null) {
-      // Null views are ignored. The update runs on the view's handler 500 ms later and is never
-      // cancelled here.
-      view.postDelayed(new ViewAccessibilityHelper$2(view), 500);
-    }
+      // Null views are ignored. The update runs on the view's handler 500 ms later unless a
+      // later call replaces it or cancelAccessibilityUpdate cancels it.
+      cancelAccessibilityUpdate(view);
+      PendingUpdate update = new PendingUpdate(view);
+      sPendingUpdates.put(view, update);
+      view.postDelayed(update, 500);
+    }
+  }
+
+  /**
+   * Cancels the delayed accessibility update posted for the passed view, if it has not run yet.
+   *
+   * @param view the view whose pending update to cancel.
+   * @return true if an update was pending and is now cancelled.
+   */
+  public static boolean cancelAccessibilityUpdate(View view) {
+    if (view == null) {
+      return false;
+    }
+    Runnable pending = sPendingUpdates.remove(view);
+    if (pending == null) {
+      return false;
+    }
+    view.removeCallbacks(pending);
+    return true;
+  }
+
+  /**
+   * Tells whether a delayed accessibility update is posted for the passed view and has not run
+   * or been cancelled yet.
+   *
+   * @param view the view to check.
+   */
+  public static boolean hasPendingAccessibilityUpdate(View view) {
+    return view != null && sPendingUpdates.containsKey(view);
   }
 
   public static boolean performAccessibilityFocus(View view) {
@@ -190,4 +234,26 @@
       }
     }
   }
+
+  /**
+   * Posted in place of the update itself so that it can be found again and removed. It holds
+   * the view only weakly and does nothing once it has been replaced or cancelled.
+   */
+  private static final class PendingUpdate implements Runnable {
+    private final WeakReference<View> mViewRef;
+
+    PendingUpdate(View view) {
+      mViewRef = new WeakReference<>(view);
+    }
+
+    @Override
+    public void run() {
+      View view = mViewRef.get();
+      if (view == null || sPendingUpdates.get(view) != this) {
+        return;
+      }
+      sPendingUpdates.remove(view);
+      new ViewAccessibilityHelper$2(view).run();
+    }
+  }
 }
